The top thumbnail strip picks which category fills the bottom panel, but it never shows which category is active. All thumbnails look the same before and after a tap, so a child cannot tell which set of items is on screen. The brush column already marks its current brush by enlarging it. The thumbnail strip should do something similar. The thumbnail of the category shown in the bottom panel should stand out, and the others should look inactive. The first category should be marked when the desk opens, and the mark should move with each category choice.

Today populateTopPanel builds one ImageView per entry of items.getTopImages() and gives each the id 3000 plus its index. It loads the picture through Picasso, attaches this fragment as the click listener and adds the view to topPanelLayout. It then calls showBottomItems(0), so the bottom panel always opens on category 0. A tap on a thumbnail goes through onClick to the default branch, which calls selectTopItem with the id. selectTopItem maps the id back to an index, stores it with ScreenUtils.setSelectedTopItem and rebuilds the bottom panel. Nothing in that path changes how any thumbnail looks, so the strip gives no sign of which category is active.

The brushes already solve the same problem. selectBrush scales the chosen icon to 1.3 and keeps it in selectedBrushView, so the previous brush can be shrunk back. The thumbnails need the same kind of bookkeeping: a field holding the currently marked thumbnail, and a helper that restores the old one and marks the new one. I am not reusing the scale approach. The thumbnails sit in a strip with equal margins, and enlarging them could clip them against the panel edges or overlap their neighbours. I use opacity instead. Every thumbnail starts dimmed at a fixed alpha of 0.5, kept in a constant next to the field, and the active one is set to full opacity.

I set the alpha directly with setAlpha instead of going through view.animate(). onClick first hands the tapped view to SoundUtils.animateClick, which probably drives its own animation on that view. A second property animation started in the same frame could interfere with it. A direct alpha change cannot, and the tap animation still runs on top of it. Picasso's fade-in works on the drawable, not on the view's alpha, so loading a picture does not undo the dimming.

To mark the tapped thumbnail, selectTopItem needs the view itself and not only its id. It is private, and its only caller is the default branch of onClick, which already has the view. So I change its parameter to a View and read the id from it inside. The band check for 3000 to 3999 and the null check on getTopImages stay as they are. Brush icons still return early, and no other class is affected.

The helper, highlightTopItem, restores the previous thumbnail to the dimmed alpha if it differs from the new one. It then sets the new thumbnail to full opacity and stores it. selectTopItem calls it when the loop finds the matching index, before ScreenUtils.setSelectedTopItem and showBottomItems, so the mark and the panel contents move together. If an id falls in the band but past the last thumbnail, the loop matches nothing, so the mark does not move and the bottom panel stays as it is.

At start-up, populateTopPanel must mark thumbnail 0, because showBottomItems(0) runs right after the loop. Inside the loop each thumbnail gets the dimmed alpha as it is created. The one at index 0 is then passed to highlightTopItem once it has been added. Modes whose catalog returns no top images skip the whole block, so nothing is marked and nothing else changes for them.

There is one edge case around view rebuilds. onCreateView can run again for the same fragment instance, and selectedTopView would then still point at a thumbnail from the discarded layout. Restoring that stale view's alpha would do no harm, but I clear the field before the loop anyway, so the marking always starts clean. Tapping the already active thumbnail again leaves it at full opacity, because the helper only dims the previous view when it is a different one. The bottom panel is still rebuilt on such a tap, as it is today.

Here is an example with three top images, so the ids are 3000, 3001 and 3002. Today, after opening, all three show at full opacity while category 0 fills the bottom panel. Tapping 3002 stores 2 and rebuilds the bottom panel, and the three thumbnails still look the same. With the change, 3000 opens at alpha 1 and 3001 and 3002 at 0.5. After tapping 3002, 3002 is at 1, 3000 drops back to 0.5 and 3001 stays at 0.5, and the bottom panel holds category 2. A tap on a brush icon with id 2005 still goes only through selectBrush. selectTopItem returns at the band check and the thumbnail alphas do not change.

The bottom items get no marking in this change. They are rebuilt on every category switch, and their click listeners come from createItemClickListener, not from onClick, so they do not reach selectTopItem. The comment in onClick's default branch describes the handlers' id bands, and that stays true. I only adjust the call so it passes the view.

A test should check that right after the view is created, thumbnail 3000 has alpha 1 and every other thumbnail has 0.5. It should check that a click on 3002 moves the full opacity to it and returns 3000 to 0.5, and that a second click on 3002 leaves it at 1. It should check that a brush click leaves all thumbnail alphas unchanged. It should also confirm that ScreenUtils.setSelectedTopItem still receives the same index as before for each thumbnail.

@@ -67,6 +67,17 @@
      */
     private View selectedBrushView;
 
+    /**
+     * The top thumbnail whose category fills the bottom panel, kept so it can be dimmed again
+     * when another category is picked.
+     */
+    private View selectedTopView;
+
+    /**
+     * Alpha of top thumbnails whose category is not the one shown in the bottom panel.
+     */
+    private static final float UNSELECTED_TOP_ALPHA = 0.5f;
+
     private View rootView;
 
     private SlidingPanel bottomPanel;
@@ -256,6 +267,10 @@
         if(items.getTopImages()!= null) {
             ArrayList<Integer> resources = items.getTopImages();
 
+            // A thumbnail from an earlier view would no longer be on screen, so marking starts
+            // over.
+            selectedTopView = null;
+
             // populating top thumbnail panel
             for (int x = 0; x < resources.size(); x++) {
                 ImageView imageView = new ImageView(context);
@@ -269,7 +284,14 @@
                 creator.into(imageView);
                 imageView.setOnClickListener(this);
                 imageView.setLayoutParams(marginParams);
+                // Every thumbnail starts dimmed; the one whose category fills the bottom panel is
+                // brought to full opacity.
+                imageView.setAlpha(UNSELECTED_TOP_ALPHA);
                 topPanelLayout.addView(imageView);
+                if (x == 0) {
+                    // The bottom panel starts with category 0, so its thumbnail is marked first.
+                    highlightTopItem(imageView);
+                }
             }
 
         }
@@ -479,7 +501,7 @@
             default:
                 // actions for panels
                 selectBrush(v);
-                selectTopItem(v.getId());
+                selectTopItem(v);
                 break;
         }
         // The click sound plays after every branch, including back and the music toggle.
@@ -557,7 +579,8 @@
         }
     }
 
-    private void selectTopItem(int id) {
+    private void selectTopItem(View view) {
+        int id = view.getId();
         // check first element
         if (id < 3000 || id >= 4000)
             return;
@@ -570,11 +593,27 @@
             if ((i + 3000) == id) {
                 // The chosen category index is stored through ScreenUtils before the bottom panel
                 // is rebuilt for it.
+                highlightTopItem(view);
                 ScreenUtils.setSelectedTopItem(i, context);
                 showBottomItems(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Marks a top thumbnail as the chosen category: it is shown at full opacity, while the
+     * previously chosen thumbnail goes back to the dimmed alpha.
+     * @param view  top thumbnail whose category is now shown in the bottom panel
+     */
+    private void highlightTopItem(View view) {
+        // Alpha is set directly rather than animated, so it does not interfere with the click
+        // animation running on the same view.
+        if (selectedTopView != null && selectedTopView != view) {
+            selectedTopView.setAlpha(UNSELECTED_TOP_ALPHA);
+        }
+        view.setAlpha(1f);
+        selectedTopView = view;
     }
 
     /**
